A handler that takes over part way through a document starts with no knowledge of where it is. The locator goes only to the handler that is active when the parser supplies it. Namespace prefixes declared before the takeover are never passed on, so a handler cannot report a position or resolve a prefix used in its own content.

Any handler should know the current locator and every prefix in scope when it gains control, and be told those prefixes end when it gives control up. Registering and deregistering must keep their current signatures.

The mediator keeps a stack of handlers and forwards what the parser says to whichever one is on top. That works for events that matter only at the moment they occur. Two SAX callbacks are different, because they establish state that stays valid afterwards: setDocumentLocator, which hands over an object to be consulted for the rest of the parse, and startPrefixMapping, which holds until the matching endPrefixMapping. Today both are treated as momentary, so whoever is not on top at that instant never learns of them.

For the locator the gap is plain in setDocumentLocator, whose own comment says that only handlers registered before Parse receive it. Strictly it is narrower still: only the active handler gets it. If two handlers are pushed before parsing, the lower one misses it and has no second chance when it later regains control. RegisterNewHandler merely adds to the stack, so a handler pushed later gets nothing either.

Prefix mappings have the same shape of problem. SAX reports the mappings of an element before its startElement, so a handler pushed in response to that element has already missed even the declarations written on the element itself, let alone those on its ancestors. Element names arrive resolved, but a prefix inside an attribute value or text does not, and a delegated handler has no means of looking one up.

Take a document with root r declaring p as urn:one, and inside it an item whose kind attribute is p:x. Handler R is registered before Parse and registers I when item starts. At present R receives the locator and the mapping of p, while I receives neither and sees p:x with nothing to resolve it against. With the new behaviour, registering I immediately calls its setDocumentLocator and then startPrefixMapping with p and urn:one. When I deregisters at the end of item it receives endPrefixMapping for p, and R still gets its own when r closes.

I considered offering lookup methods on the mediator instead, so that handlers could ask for the locator or a prefix. But NavXMLData holds the mediator in a private field and passes registrations through, so handlers would probably need another route to reach it. The SAX callbacks already exist on every DefaultHandler and do nothing unless overridden, so using them gives interested handlers what they need and leaves the others undisturbed.

To do this the mediator has to remember the locator and an ordered list of the mappings in scope. It also has to know how far along that list each stacked handler has been told, because a handler waiting underneath hears nothing while another is active. I therefore store a small record per stack entry, holding the handler and its counts, in place of the bare handler. ActiveHandler unwraps it and keeps returning a DefaultHandler, or null for an empty stack.

Ending the mappings on departure matters as much as starting them. If a handler object is used for one item and registered again for the next, replaying the starts without any ends would pile up open mappings, or leave a prefix from one part of the document apparently valid in another. So DeregisterHandler ends whatever that turn opened, newest first, which also unwinds a redeclared prefix in the right order.

The existing comment in RegisterNewHandler allows the same handler to be pushed more than once, and this needs care. Suppose a handler knows p and pushes itself again. If the second turn announced p and then ended it, a handler that keeps a simple map would lose p while its first turn is still running. A repeated turn therefore inherits the count already told to the nearest lower turn of the same object, and only announces and ends mappings beyond that point.

When control returns to a lower handler, mappings opened while it waited may still be in scope, if the upper handler left in the middle of an element. DeregisterHandler therefore brings the new top up to date with the same announcing routine. In the usual case, where the upper handler leaves at the element it started on, there is nothing to add and the routine does nothing.

In endPrefixMapping I look for the innermost mapping of the prefix, not simply the last entry, because SAX does not promise that several mappings on one element end in reverse order. Counts above the removed position drop by one, so they still refer to the same mappings. The removal comes before forwarding; otherwise a handler that deregisters inside that callback would be told about the same end twice.

The signatures need thought, because startPrefixMapping and endPrefixMapping can throw SAXException while RegisterNewHandler and DeregisterHandler declare nothing. NavXMLData calls both, and adding a checked exception could break its compilation. I wrap the exception in a RuntimeException instead. Raised during parsing, that normally travels up to the catch of Throwable in Parse, which prints it, so the failure is still visible and still carries its cause.

There is a timing consequence for handler authors: the context arrives inside the register call, and the ends arrive inside the deregister call, before whichever callback made that call has returned. A handler that registers itself from its constructor and overrides these callbacks has to be ready for them by then. Whether any does so still has to be checked. Waiting until the next event would avoid this, but every forwarding callback would then need the extra step.

State must not leak from one Parse to the next. A failed parse can leave mappings open, and a later deregistration would then announce ends belonging to a finished document. A finally clause in Parse drops the locator and the mappings and zeroes the counts of any handlers still stacked. Outside a parse, registering and deregistering therefore send no context at all. Parse itself still prints a failure and returns normally.

A test should record the callbacks of two handlers over the small document above, and check that the delegate gets the locator, the start of p and later its end, with the outer handler's sequence still balanced. Further cases should cover two handlers registered before parsing, a redeclared prefix, one object pushed twice, and a delegate leaving while an inner declaration is open. A malformed document followed by a sound one on the same mediator should show that nothing carries over. The order check in DeregisterHandler deserves a case too: a handler that is not on top is still ignored and receives no ends.

@@ -21,10 +21,40 @@
 public class NavSAXMediator extends DefaultHandler
 {
   /**
-   * Stack of handlers. The last element is the active handler, and every SAX event is forwarded
-   * only to it.
+   * Stack of HandlerTurn's. The last element holds the active handler, and every SAX event is
+   * forwarded only to it. The document locator is the exception: all stacked handlers receive it.
    */
   private Vector _handlerStack = new Vector();
+
+  /**
+   * Locator of the running parse, or null when there is none.
+   */
+  private Locator _locator = null;
+
+  /**
+   * Prefix mappings in scope at the current position, outermost first. Each element is a String
+   * array holding the prefix and its URI.
+   */
+  private Vector _prefixMappings = new Vector();
+
+  /**
+   * One stay of a handler on the stack, with the part of _prefixMappings it knows about.
+   */
+  private static class HandlerTurn
+  {
+    private final DefaultHandler _handler;
+
+    /** Number of leading mappings the same handler already knew from a lower turn. */
+    private int _inherited = 0;
+
+    /** Number of leading mappings the handler has been told, including the inherited ones. */
+    private int _told = 0;
+
+    private HandlerTurn(DefaultHandler handler)
+    {
+      _handler = handler;
+    }
+  }
 
   /**
    * This method kicks off the SAX parsing
@@ -55,6 +85,19 @@
     {
       t.printStackTrace();
     }
+    finally
+    {
+      // The context belongs to this document only. A failed parse can leave mappings open, and
+      // handlers may stay on the stack for the next parse.
+      _locator = null;
+      _prefixMappings.clear();
+      for (int i = 0; i < _handlerStack.size(); i++)
+      {
+        HandlerTurn turn = (HandlerTurn)_handlerStack.elementAt(i);
+        turn._inherited = 0;
+        turn._told = 0;
+      }
+    }
   }
 
   /*
@@ -80,7 +123,7 @@
     DefaultHandler activeHandler = null;
     if (_handlerStack.size() > 0)
     {
-      activeHandler = (DefaultHandler)_handlerStack.lastElement();
+      activeHandler = ((HandlerTurn)_handlerStack.lastElement())._handler;
     }
     return (activeHandler);
   }
@@ -95,8 +138,50 @@
   public void RegisterNewHandler(DefaultHandler handler)
   {
     // The handler becomes active at once and receives the next event. The same handler may be
-    // pushed more than once.
-    _handlerStack.add(handler);
+    // pushed more than once; it is then not told again what it knows from its lower turn.
+    HandlerTurn turn = new HandlerTurn(handler);
+    for (int i = _handlerStack.size() - 1; i >= 0; i--)
+    {
+      HandlerTurn lower = (HandlerTurn)_handlerStack.elementAt(i);
+      if (lower._handler == handler)
+      {
+        turn._inherited = lower._told;
+        turn._told = lower._told;
+        break;
+      }
+    }
+    _handlerStack.add(turn);
+
+    // During a parse the handler is given the context it has missed so far.
+    if (_locator != null)
+    {
+      handler.setDocumentLocator(_locator);
+    }
+    try
+    {
+      AnnounceMappings(turn);
+    }
+    catch (SAXException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * This method tells a handler about the prefix mappings in scope that it does
+   * not know yet, outermost first.
+   * 
+   * @param turn: the stack entry of the handler.
+   */
+  private void AnnounceMappings(HandlerTurn turn) throws SAXException
+  {
+    // The handler may deregister itself inside the callback, which ends the announcements.
+    while (turn._told < _prefixMappings.size() && _handlerStack.contains(turn))
+    {
+      String[] mapping = (String[])_prefixMappings.elementAt(turn._told);
+      turn._told++;
+      turn._handler.startPrefixMapping(mapping[0], mapping[1]);
+    }
   }
 
   /**
@@ -109,12 +194,32 @@
    */
   public void DeregisterHandler(DefaultHandler handler)
   {
+    // The stack must not be empty, because lastElement() throws NoSuchElementException on an
+    // empty Vector.
+    HandlerTurn turn = (HandlerTurn)_handlerStack.lastElement();
     // Order Check
-    if (handler.equals(_handlerStack.lastElement()))
-    {
-      // Only the top of the stack is ever removed. The stack must not be empty, because
-      // lastElement() throws NoSuchElementException on an empty Vector.
-      _handlerStack.removeElementAt(_handlerStack.lastIndexOf(handler));
+    if (handler.equals(turn._handler))
+    {
+      // Only the top of the stack is ever removed.
+      _handlerStack.removeElementAt(_handlerStack.size() - 1);
+      try
+      {
+        // End the mappings this turn was told about, newest first.
+        for (int i = turn._told - 1; i >= turn._inherited; i--)
+        {
+          String[] mapping = (String[])_prefixMappings.elementAt(i);
+          turn._handler.endPrefixMapping(mapping[0]);
+        }
+        // The handler below may have missed mappings that are still in scope.
+        if (ActiveHandler() != null)
+        {
+          AnnounceMappings((HandlerTurn)_handlerStack.lastElement());
+        }
+      }
+      catch (SAXException e)
+      {
+        throw new RuntimeException(e);
+      }
     }
   }
 
@@ -161,6 +266,31 @@
    */
   public void endPrefixMapping(String prefix) throws SAXException
   {
+    // Find the innermost mapping of this prefix. Mappings of one element may end in any order.
+    int index = _prefixMappings.size() - 1;
+    while (index >= 0
+      && !prefix.equals(((String[])_prefixMappings.elementAt(index))[0]))
+    {
+      index--;
+    }
+    // Forget it before the callback, so that a handler that deregisters itself there is not told
+    // about the same end twice.
+    if (index >= 0)
+    {
+      _prefixMappings.removeElementAt(index);
+      for (int i = 0; i < _handlerStack.size(); i++)
+      {
+        HandlerTurn turn = (HandlerTurn)_handlerStack.elementAt(i);
+        if (turn._inherited > index)
+        {
+          turn._inherited--;
+        }
+        if (turn._told > index)
+        {
+          turn._told--;
+        }
+      }
+    }
     if (ActiveHandler() != null)
     {
       ActiveHandler().endPrefixMapping(prefix);
@@ -200,11 +330,13 @@
    */
   public void setDocumentLocator(Locator locator)
   {
-    // SAX calls this before startDocument, so only handlers registered before Parse receive the
-    // locator.
-    if (ActiveHandler() != null)
-    {
-      ActiveHandler().setDocumentLocator(locator);
+    // SAX calls this once, before startDocument. Every handler already on the stack receives the
+    // locator, and RegisterNewHandler passes it to those that come later.
+    _locator = locator;
+    Object[] turns = _handlerStack.toArray();
+    for (int i = 0; i < turns.length; i++)
+    {
+      ((HandlerTurn)turns[i])._handler.setDocumentLocator(locator);
     }
 
   }
@@ -252,9 +384,11 @@
   public void startPrefixMapping(String prefix, String uri)
     throws SAXException
   {
-    if (ActiveHandler() != null)
-    {
-      ActiveHandler().startPrefixMapping(prefix, uri);
+    _prefixMappings.add(new String[] { prefix, uri });
+    if (ActiveHandler() != null)
+    {
+      // The active handler knows all earlier mappings, so this forwards just the new one.
+      AnnounceMappings((HandlerTurn)_handlerStack.lastElement());
     }
   }
 }
